Today a single park with a missing, blank or non-numeric Ypoint or Xpoint in a server result throws while the markers are built. The map is already cleared at that point, so no parks show at all and the fragment can crash. A null entry in the list fails the same way. A search hit whose coordinates do not parse also throws when the map is recentred.

The map should drop parks it cannot place and show all the others, with the zoom chosen from those others. A search hit it cannot place should leave the map where it is and tell the user briefly.

The "updateServerData" branch of onDataUpdated first clears the map and hides the card. It then takes response.getInfo() as the parks list and sorts it through updateZoomLevel. After that it loops over every park and calls Double.parseDouble on getYpoint() and getXpoint() to place each marker. The comment above that call already admits the risk: both strings must parse as doubles or parseDouble throws. Nothing checks them first. A single park with an empty Ypoint, or an Xpoint such as "abc", throws NumberFormatException partway through the loop. A null string throws NullPointerException from parseDouble, and a null entry in the list throws before parseDouble is reached.

By the time that exception is thrown, baiduMap.clear() has already run and the card is gone. The user ends up with a bare map, or with a crash if nothing above onDataUpdated catches the exception, and the cause is one bad record among many good ones. That is disproportionate. The other parks are fine and should still be shown.

The "updateMapCenter" branch has the same weakness on a smaller scale. It casts value to SearchParkBean and parses both of its points directly. A null bean or an unparseable point throws in the same way, even though the only purpose of that branch is to move the camera.

The obvious local fix is a try/catch around the parse inside the marker loop, with a continue on failure. That breaks the invariant that the whole fragment rests on. Each marker's z-index is set to i, and markers.add keeps marker i at list position i. onMarkerClick looks the park up with parks.get(marker.getZIndex()), and the navigation button uses markers.get(selectedIndex) together with parks.get(selectedIndex). If the loop skipped park 2, the park that used to be 3 would get marker index 2 but z-index 3. The park lookup by z-index would still be correct, but markers.get(selectedIndex) would return the wrong marker, and navigation would route to the wrong position. The lists must stay parallel.

So I filter before anything else touches the list. I build a fresh list containing only the parks that are non-null and whose two points both parse, and only then assign it to parks and call updateZoomLevel. Every index after that refers to a placeable park, and the loop can keep using i for the marker, its z-index and the list position exactly as before. Filtering before the sort also keeps null entries away from ParkDistanceComparator, which probably reads fields of each park and would fail on a null.

I copy into a new ArrayList rather than removing from response.getInfo() in place. The response object belongs to whoever broadcast it, and several observers in ParkingMainActivity's collection probably receive the same instance. Sorting was already done in place on that shared list, but deleting entries from it is a bigger change that other observers should not feel. The sort now runs on the fragment's own copy, which is no worse for anyone.

For the parsing itself I add a small helper that returns a Double, or null when the string is empty, does not parse, or parses to NaN or an infinity. "NaN" and "Infinity" are accepted by Double.parseDouble but would place a marker nowhere useful, so they count as unusable. A second helper answers whether a park has both points usable. The loop then calls the first helper again instead of parseDouble. The value is guaranteed non-null there, and unboxing it into addMarker behaves like the old primitive call. Parsing twice per park is negligible next to adding a map overlay, and it avoids a parallel array of parsed values that would be one more list to keep aligned.

I deliberately do not add a range check on latitude and longitude. Ypoint goes first to both addMarker and setMapCenter, so it is probably the latitude. However, I do not want to reject values on an assumption about axis order that the fragment itself never states. Parsing as a double is the contract the parse comment describes, and it is what prevents the exception.

Consider a result whose parks list is empty after filtering, because every entry was null or malformed. I treat it exactly like the existing empty-result case: the map stays cleared, the card stays hidden and the method returns. parks, markers and selectedIndex keep their old values, as they do today for an empty response. The card is hidden, so onMapClick and the buttons cannot act on the stale selection through the card. I add no toast there, because an empty server result already produces a silent bare map, and the two situations look the same to the user.

Here is an example with three parks at distances 0.2, 0.4 and 0.6, where the 0.6 park has Xpoint "". Today the sort puts it last, the loop adds two markers and then throws on the third. The zoom has already been set from the 0.6 park: 600 is first beaten by "1000" at i = 4, giving zoom 17. With the new behaviour that park is dropped before the sort. The farthest remaining park is at 0.4, so 400 is first beaten by "500" at i = 3 and the zoom becomes 18. Two markers appear, with z-indexes 0 and 1 matching parks 0 and 1. Dropping a park can therefore change the zoom, and that is correct, because the zoom should frame what is actually drawn.

In the search branch, a null bean, or a bean whose Ypoint is "30.6" but whose Xpoint is "abc", now leaves the map untouched and shows a short toast saying the park cannot be located. A well-formed bean recentres exactly as before. Today both bad cases throw. I show a toast here but not for the server case, because a search is a direct user action, and a silent non-response would look like the tap was ignored. The toast uses ToastUtils.show with getActivity() and Toast.LENGTH_SHORT, the same way the details and navigation buttons already do.

Several comments become false and need mending. The class header says a server result rebuilds the markers and a search hit recentres the map; both now happen only for entries with usable coordinates. The parks field doc describes the list as taken from the server result. The loop comment warns that parseDouble throws, which is no longer the case. I update each one and leave the rest of the wording alone.

Nothing callers rely on changes. ParkingMainActivity still constructs the fragment with the no-argument constructor, and ParkDistanceComparator still receives the fragment. The keys, the casts of value and the marker icons all stay as they are. The new helpers are private and static and touch no fields.

A test should cover a mixed result containing a null entry, an empty Ypoint, a non-numeric Xpoint and "NaN", alongside valid parks. It should assert that the fragment does not throw, that the marker count equals the number of valid parks, and that tapping the marker with z-index k shows parks.get(k). A result made entirely of bad entries should leave the card hidden and the selection untouched. For the search key, a null bean and a malformed bean should leave the map status unchanged, while a valid bean should move the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows parks as markers on a Baidu map, with a card for the tapped park that opens its details or
  * starts navigation. Registered in ParkingMainActivity's shared observer collection, it reacts to
- * three onDataUpdated keys: a server result rebuilds the markers and zoom, a cached location
- * redraws the user's position, and a search hit recenters the map. Each marker's z-index is its
+ * three onDataUpdated keys: a server result rebuilds the markers and zoom from the parks whose
+ * coordinates can be placed, a cached location redraws the user's position, and a search hit with
+ * usable coordinates recenters the map. Each marker's z-index is its
  * park's index in the sorted parks list, which is how taps, selectedIndex and the card's buttons
  * find their park. Its onPause, onResume and onDestroy drive the map view's lifecycle.
  */
@@ -70,8 +71,8 @@
     private int zoomLevel = 16;
     private boolean roadEnabled = false;
     /**
-     * Parks from the latest non-empty server result, reordered in place by updateZoomLevel before
-     * any marker is built.
+     * Parks with usable coordinates from the latest server result that had any, copied out of the
+     * response and reordered in place by updateZoomLevel before any marker is built.
      */
     private ArrayList<NearbyParkBean> parks = null;
     private BaiduMap baiduMap = null;
@@ -227,7 +228,20 @@
             if (response == null || response.getInfo() == null || ((ArrayList) response.getInfo()).size() == 0) {
                 return;
             }
-            parks = (ArrayList) response.getInfo();
+            // Entries that are null or whose Ypoint or Xpoint do not parse as finite numbers cannot
+            // be placed on the map; they are left out before sorting so marker i and z-index i
+            // still match parks index i. If none remain the map stays bare, as for an empty result.
+            ArrayList<NearbyParkBean> validParks = new ArrayList<>();
+            for (Object item : (ArrayList) response.getInfo()) {
+                NearbyParkBean park = (NearbyParkBean) item;
+                if (hasUsableCoordinates(park)) {
+                    validParks.add(park);
+                }
+            }
+            if (validParks.size() == 0) {
+                return;
+            }
+            parks = validParks;
             // Sorts parks before the loop below, so marker i and z-index i follow the sorted order
             // the zoom was chosen from.
             updateZoomLevel();
@@ -242,10 +256,10 @@
             for (int i = 0; i < parks.size(); i++) {
                 Marker marker;
                 // Ypoint goes first and Xpoint second, the same order setMapCenter gets below;
-                // both strings must parse as doubles or parseDouble throws. Parks with
-                // is_cooperation 1 get the etc_park icon.
-                marker = MapHelper.addMarker(Double.parseDouble(parks.get(i).getYpoint())
-                        , Double.parseDouble(parks.get(i).getXpoint()), parks.get(i).getIs_cooperation() == 1 ? R.drawable.etc_park : R.drawable.default_park
+                // every park left in the list passed hasUsableCoordinates, so both parse. Parks
+                // with is_cooperation 1 get the etc_park icon.
+                marker = MapHelper.addMarker(parseCoordinate(parks.get(i).getYpoint())
+                        , parseCoordinate(parks.get(i).getXpoint()), parks.get(i).getIs_cooperation() == 1 ? R.drawable.etc_park : R.drawable.default_park
                         , baiduMap, 100, false);
                 // The z-index doubles as the park's position in the list
                 marker.setZIndex(i);
@@ -261,8 +275,14 @@
         } else if (key.equals("updateMapCenter")) {
             // Only the centre moves; markers and the selection stay as they are.
             SearchParkBean bean = (SearchParkBean) value;
-            MapHelper.setMapCenter(Double.parseDouble(bean.getYpoint())
-                            , Double.parseDouble(bean.getXpoint()), baiduMap);
+            Double centerY = bean == null ? null : parseCoordinate(bean.getYpoint());
+            Double centerX = bean == null ? null : parseCoordinate(bean.getXpoint());
+            if (centerY == null || centerX == null) {
+                // A hit without usable coordinates leaves the map where it is.
+                ToastUtils.show(getActivity(), "无法定位该停车场", Toast.LENGTH_SHORT);
+                return;
+            }
+            MapHelper.setMapCenter(centerY, centerX, baiduMap);
         }
     }
 
@@ -419,6 +439,32 @@
         return false;
     }
 
+    /**
+     * Parses one coordinate string from a park or search result, returning null when it is
+     * missing, blank, not a number or not finite, so one bad entry cannot abort a whole update.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the park exists and both its Ypoint and Xpoint parse as finite numbers.
+     */
+    private static boolean hasUsableCoordinates(NearbyParkBean park) {
+        return park != null && parseCoordinate(park.getYpoint()) != null && parseCoordinate(park.getXpoint()) != null;
+    }
+
     private void updateMapLevelText() {
         // getMapLevel is the scale in metres; above 1000 it shows in whole kilometres by integer
         // division, e.g. 2500 as "2公里", while exactly 1000 shows as "1000米".
